When the document server answers 204 or 205, the user is told that the request failed, although it succeeded and there is simply nothing to show. Those answers should show the existing no-data message, so users do not retry a request that worked.

onResponse picks a message by HTTP status code, and any code without its own branch falls into else. That branch shows info_request_failed, and its comment names 204 as one of the codes it covers. But 204 No Content and 205 Reset Content are success codes: the server has processed the request and has no body to return. The wording is wrong for them because no branch separates an empty success from a real failure.

I want a separate branch for 204 and 205 that shows no_data_available. That string resource describes the situation, so no new text is needed. Widening the success handling to all 2xx codes would be too broad: a 201 or 202 says nothing definite about whether documents exist, so those codes stay in else. I also leave 404 there, because it can mean a wrong address as easily as a missing document, and calling it "no data" could hide a real fault.

With the present lines, a 204 reaches else and the activity receives the info_request_failed text through showErrorMessage. With the new branch, the same 204 makes it receive the no_data_available text, and a 205 behaves the same way. A 404 still gets info_request_failed, as does a 202. The new branch uses the same cast and non-null assertion on getDocumentDetailsCallback as else does, so a null listener fails for a 204 just as it does today. It never reads the response body, which matters because Retrofit supplies a null body for both codes.

The comment in else has to change too, since 204 would no longer be a correct example; 202 can take its place. A test should pin down that 204 and 205 each lead to exactly one showErrorMessage call with the no_data_available text. It should also check that 202 and 404 keep info_request_failed, so that the new branch does not quietly grow to cover them.

@@ -192,6 +192,17 @@
                 }
             }
 
+            // No Content and Reset Content are successes that carry no body, so they are reported as
+            // missing data and not as a failed request.
+            204, 205 ->                 //Success without content
+            {
+                val noDataMsg =
+                    MahindraApplication.appContext.getString(R.string.no_data_available)
+                (getDocumentDetailsCallback as CVOthersVehicleDocumentsActivity?)!!.showErrorMessage(
+                    noDataMsg
+                )
+            }
+
             401, 403 -> {
                 // Unauthorized responses show no message
             }
@@ -228,8 +239,9 @@
             }
 
             else -> {
-                // Covers every other code, including other 2xx codes such as 204 and 4xx codes
-                // such as 404, all shown as info_request_failed.
+                // Covers every other code, including the remaining 2xx codes such as 202 and 4xx
+                // codes such as 404, all shown as info_request_failed. A 404 stays here because it
+                // can also mean a wrong address, not only a missing document.
                 uploadFailedMsg =
                     MahindraApplication.appContext.getString(R.string.info_request_failed)
                 (getDocumentDetailsCallback as CVOthersVehicleDocumentsActivity?)!!.showErrorMessage(
